Deleting an item from the cached demand lists does more to the store than remove that item. A list that cannot be parsed is overwritten with an empty one, so whatever was stored there is lost. Lists with no matching entry are rewritten too, and a key that was never set ends up holding an empty list. An item without a source task id also removes every entry that lacks one. Deletion should remove only entries sharing the item's actual source task id, and leave every list it does not shorten exactly as stored.

`delItemCacheV2Task` loads four demand lists, filters each by `sourceTaskId`, and then encodes all four results unconditionally. The catch branch for `DEMAND_LIST_S` turns any exception into an empty `ArrayList()`, and its comment admits that the later write replaces the unreadable entry with an empty list. A failed read is therefore treated as if the list were really empty, and a deletion that may concern another list entirely destroys the stored text. The header says each list is parsed in its own try block. That isolates the reads from each other, but it does not protect the stored value of the list that failed.

The filters have a related flaw. They keep an entry when `item.sourceTaskId != it.demandVo?.sourceTaskId`. If the item's id is null, every entry with a null `demandVo`, or with a `demandVo` that has a null id, compares equal and is dropped. Two missing ids do not show that two records are the same task, so this comparison deletes unrelated entries in all four lists.

For the writes, I compare sizes before and after filtering. Filtering only ever removes entries, so an equal size means nothing matched and there is nothing to store. This also covers the unreadable list without extra state: the fallback list has size 0, its filtered version has size 0, and the write is skipped. I considered making the lists nullable, with null meaning unreadable, but that changes every read block and still leaves lists without a match being rewritten. The size check needs only a small private function, `storeIfShrunk`, called once per key. The matching rule goes into a private extension, `belongsTo`, because all four filters must agree on it.

Take `DEMAND_LIST_S` holding the truncated text `[{"demandVo":`. Today parsing throws, `demandListS` becomes empty, and the encode call stores `[]` over that text. With the new lines both sizes are 0 and the text stays, so a later version or a repair step could still read it. Now take a readable list with one entry whose `demandVo` is null, and an item whose `sourceTaskId` is null. Today null is compared with null, the entry is filtered out, and an empty list is written. With the new lines `belongsTo` returns false at once, the sizes are 1 and 1, and nothing is written.

Two effects are visible from outside. A key that was never set stays unset, where today it gets an empty array. The read of `DEMAND_LIST_S` already defaults to `[]`, but any other reader of these keys should be checked for the same default. Also, an item without a source task id no longer removes anything, not even its own cached record. I accept that because nothing in this comparison could tell its record from the others, though it is worth checking whether callers ever pass such an item.

An ordinary deletion keeps its result: an entry with the same non-null id is dropped, the remaining entries keep their order, and the shortened list is serialised through `JsonHelper.toJson` under the same key. Removing the last entry still takes the size from 1 to 0, so the empty list is written as it should be. The writes also keep their order, and they still come after all the reads. The header, the function comment and the comment in the catch branch describe the old behaviour or say too little, so they have to change with the code.

A test should seed the four keys separately. It should pin that a matching id shortens only the lists that contain it, that malformed text survives character for character, that an unset key stays unset, and that an item with a null id leaves entries with a null `demandVo` in place. A single-entry list whose entry matches deserves its own case, because a careless check for an empty result would skip that write.

@@ -1,8 +1,9 @@
 /*
  * Loads four demand lists stored as JSON in the default MMKV store, filters each one, then writes
- * all four back under the same keys. A missing key reads as an empty JSON array. Each list is
- * parsed in its own try block, so one unreadable entry does not affect the other three. All four
- * reads finish before any write.
+ * back, under the same key, only the lists that lost an entry. A missing key reads as an empty JSON
+ * array and stays missing. Each list is parsed in its own try block, so one unreadable entry does
+ * not affect the other three, and it is left in the store as it is. All four reads finish before
+ * any write.
  */
 package com.alvatia.bundle_business.vm
 
@@ -10,7 +11,15 @@
 import com.telnoren.base.utils.JsonHelper
 import com.alvatia.bundle_business.model.response.DemandItemV2Response
 
-// Removes the item from every cached demand list, matched by source task id.
+// An entry belongs to the item when both carry the same source task id. An item without an id
+// matches nothing, so entries that lack a demandVo or an id are never taken for it.
+private fun DemandItemV2Response.belongsTo(item: DemandItemV2Response.DemandVo): Boolean {
+    val taskId = item.sourceTaskId ?: return false
+    return demandVo?.sourceTaskId == taskId
+}
+
+// Removes the item from every cached demand list, matched by source task id. A list without a
+// matching entry is not written.
 suspend fun DispatchViewModel.delItemCacheV2Task(item: DemandItemV2Response.DemandVo) {
     val demandListS: List<DemandItemV2Response> = try {
         JsonHelper.jsonG.fromJson(
@@ -18,8 +27,8 @@
             JsonHelper.ParameterizedTypeImpl(DemandItemV2Response::class.java)
         )
     } catch (e: Exception) {
-        // Any parse exception becomes an empty list, so the write below replaces that unreadable
-        // entry with an empty list.
+        // Any parse exception becomes an empty list. Nothing can be removed from it, so the write
+        // below is skipped and the unreadable entry keeps its stored text.
         ArrayList()
     }
 
@@ -50,16 +59,23 @@
         ArrayList()
     }
 
-    // Entries with a null demandVo compare against null, so they are kept unless the item's
-    // sourceTaskId is itself null, in which case they are removed too.
-    val filterListS = demandListS.filter { item.sourceTaskId != it.demandVo?.sourceTaskId }.toList()
-    val filterListSLoop = demandListSLoop.filter { item.sourceTaskId != it.demandVo?.sourceTaskId }.toList()
-    val filterListR = demandListR.filter { item.sourceTaskId != it.demandVo?.sourceTaskId }.toList()
-    val filterListRLoop = demandListRLoop.filter { item.sourceTaskId != it.demandVo?.sourceTaskId }.toList()
+    val filterListS = demandListS.filterNot { it.belongsTo(item) }
+    val filterListSLoop = demandListSLoop.filterNot { it.belongsTo(item) }
+    val filterListR = demandListR.filterNot { it.belongsTo(item) }
+    val filterListRLoop = demandListRLoop.filterNot { it.belongsTo(item) }
 
-    // Every list is written back even when nothing matched.
-    MMKV.defaultMMKV().encode("DEMAND_LIST_S", JsonHelper.toJson(filterListS))
-    MMKV.defaultMMKV().encode("DEMAND_LIST_S_LOOP", JsonHelper.toJson(filterListSLoop))
-    MMKV.defaultMMKV().encode("DEMAND_LIST_R", JsonHelper.toJson(filterListR))
-    MMKV.defaultMMKV().encode("DEMAND_LIST_R_LOOP", JsonHelper.toJson(filterListRLoop))
+    storeIfShrunk("DEMAND_LIST_S", demandListS, filterListS)
+    storeIfShrunk("DEMAND_LIST_S_LOOP", demandListSLoop, filterListSLoop)
+    storeIfShrunk("DEMAND_LIST_R", demandListR, filterListR)
+    storeIfShrunk("DEMAND_LIST_R_LOOP", demandListRLoop, filterListRLoop)
 }
+
+// Filtering only removes entries, so equal sizes mean that nothing matched.
+private fun storeIfShrunk(
+    key: String,
+    before: List<DemandItemV2Response>,
+    after: List<DemandItemV2Response>
+) {
+    if (after.size == before.size) return
+    MMKV.defaultMMKV().encode(key, JsonHelper.toJson(after))
+}
